The main screen's tests check that each bottom-bar item shows its own screen, and that Back closes an open job detail before the tab's screen handles it. Nothing checks what happens when the user opens a job's detail and then taps another tab. The detail should close, and it should not reappear when the user returns to the jobs tab. A detail left stacked above the wrong tab would be a confusing bug, and today it would go unnoticed. Cover this case for every tab, and keep the existing navigation checks as strict as they are now.

The class signs in through `signIn()` and drives the bottom bar with `selectTab`. That helper advances the clock 600 ms and clicks the item. It then waits until no progress dialog shows and `topFragment(main)` is non-null. Next it asserts that `flGoContainer` holds no fragment, and finally it returns whatever sits in `flMainContainer`. The assertNull carries the comment "No detail screen may linger above a newly chosen tab". That states a real rule of the screen, but in every current call it holds trivially. `switchingTabsShowsEachTabsScreen` and `reselectingTheCurrentTabKeepsItsScreen` never open a detail. `keyEventsGoToTheTopScreenFirst` opens one and closes it with Back, and never selects a tab afterwards. So the rule the comment describes is never tested against a detail that is actually open.

The case I want to cover goes like this. The user is on the jobs tab, taps a row, and the `JobDetailFragment` appears in `flGoContainer`. The user then taps payments, profile or job records. Two things should hold. The detail must be gone from `flGoContainer` once the new tab's screen is in `flMainContainer`. And the detail fragment itself should no longer be added, not just hidden or detached in some way that leaves it alive for later. Returning to the jobs tab should then show the list and no detail.

To write that test, the sequence for opening a job has to be reusable. Today it is spelled out inline in `keyEventsGoToTheTopScreenFirst`. That sequence finds `rvJobs`, waits for the first child, advances 600 ms, clicks child 0, and waits until `flGoContainer` holds a `JobDetailFragment`. I will move it into a private static `openFirstJob(MainActivity)` that returns the detail fragment. The new test needs that fragment to check `isAdded()`. The existing comments about rows appearing only after loading and about the 600 ms clock step move with it, so they stay true. The Back test then calls the helper. It keeps its "detail opens in flGoContainer" comment and all of its Back assertions unchanged.

The expression `main.getSupportFragmentManager().findFragmentById(R.id.flGoContainer)` already appears three times and will be needed more. I will wrap it in a small `detailOf(main)`. `selectTab`'s assertNull, the Back test's wait for the detail to vanish, and the new helper will all use it. This only renames a lookup. It does not loosen any check: `selectTab` still asserts null in exactly the same place, before it returns the main container's fragment.

The new test loops over the three non-job tabs. It pairs each id with its expected screen class in parallel arrays: `nav_job_record` with `JobRecordFragment`, `nav_payment` with `PaymentRecordFragment`, and `nav_profile` with `ProfileFragment`. Each round first selects `nav_job` and asserts a `JobListFragment`. It then opens the first job, selects the other tab, and asserts with `isInstance` that the right screen came up. Because `selectTab` does the null check, each round fails at once if the detail survives the switch. After the switch I also assert `assertFalse(detail.isAdded())`, which pins down that the fragment was really removed. After the loop, one more `selectTab(main, R.id.nav_job)` must give a `JobListFragment`, and `detailOf(main)` must be null. That final check is explicit even though `selectTab` already implies it, because the reason for it is the whole point of the test.

I use a loop rather than three copied test bodies because the rounds differ only in the tab id and the expected class. The arrays keep that pairing readable next to each other. Three separate test methods would each sign in again and repeat the same four lines. Using `selectTab(main, R.id.nav_job)` at the start of the first round is harmless: we are already on jobs there, and `reselectingTheCurrentTabKeepsItsScreen` shows that reselecting keeps the same list fragment. In later rounds the jobs tab is entered fresh. `openFirstJob` looks up `rvJobs` again each time and waits for rows, so a rebuilt list that has to reload is handled by the same wait.

Take the payments round as an example. Under the present code nothing in the suite would catch a `JobDetailFragment` left in `flGoContainer` after tapping `nav_payment`, because no test ever does that. With the new test, suppose the detail stays. Then `selectTab(main, R.id.nav_payment)` fails on its assertNull before the instance check runs. Now suppose the container empties but the fragment object is still added somewhere. Then `detail.isAdded()` is true and the assertFalse fails.

The Back test behaves the same before and after. It still opens the first job, sends a `KEYCODE_BACK` down event, and expects `onKeyDown` to return true. It waits for `detailOf(main) == null`, then expects `JobListFragment` on top, a second true from `onKeyDown`, and `isFinishing()` false. The only difference is that the open step and the lookup go through helpers.

I deliberately leave out pressing Back after switching tabs with a detail open. Fragment back-stack pops are asynchronous, and I have no condition that clearly separates "nothing happened" from "not yet happened". Also, what Back does on the non-job tabs is probably the same background-instead-of-close behaviour, but that still has to be checked. The header comment at the top of the file gets one sentence saying that choosing another tab closes an open detail, plus a mention of `openFirstJob`, so that the summary there matches the tests that now exist.

The changes all sit in the one file. `topFragment`, `runUntil`, `advance`, `signIn` and `backend` come from `AppTest` and are used the same way as before. `RecyclerView` stays imported because the helper uses it. `Fragment.isAdded()` is an existing AndroidX call, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Signs in with AppTest's signIn and checks the main screen's navigation. Bottom-bar items swap
  * the screen in flMainContainer, while a job's detail opens in flGoContainer above it. Back closes
- * the detail first and only then reaches the tab's screen. selectTab clicks an item, waits for
- * progress to clear and a screen to show, and confirms that no detail screen is left over.
+ * the detail first and only then reaches the tab's screen. Choosing another tab while a detail is
+ * open closes that detail too. selectTab clicks an item, waits for progress to clear and a screen
+ * to show, and confirms that no detail screen is left over; openFirstJob taps the first job row
+ * and waits for its detail.
  */
 package com.talterio.android.hktvsubcontractor.ui.activities;
 
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void switchingTabsClosesAnOpenDetail() {
+        MainActivity main = signIn();
+        int[] tabs = {R.id.nav_job_record, R.id.nav_payment, R.id.nav_profile};
+        Class<?>[] screens = {JobRecordFragment.class, PaymentRecordFragment.class, ProfileFragment.class};
+
+        for (int i = 0; i < tabs.length; i++) {
+            // Every round starts from the jobs tab with one job's detail open above it.
+            assertTrue(selectTab(main, R.id.nav_job) instanceof JobListFragment);
+            JobDetailFragment detail = openFirstJob(main);
+
+            // selectTab itself fails if the detail is still in flGoContainer afterwards.
+            assertTrue(screens[i].isInstance(selectTab(main, tabs[i])));
+            assertFalse(detail.isAdded());
+        }
+
+        // Coming back to the jobs tab shows the list, not the detail that was open before.
+        assertTrue(selectTab(main, R.id.nav_job) instanceof JobListFragment);
+        assertNull(detailOf(main));
+    }
+
+    @Test
     public void reselectingTheCurrentTabKeepsItsScreen() {
         MainActivity main = signIn();
         Fragment jobs = topFragment(main);
@@ -60,19 +83,13 @@
     @Test
     public void keyEventsGoToTheTopScreenFirst() {
         MainActivity main = signIn();
-        RecyclerView jobs = main.findViewById(R.id.rvJobs);
-        // Rows appear only after the jobs load, so the click waits for the first child.
-        runUntil(() -> jobs.getChildCount() > 0);
-        // 600 ms of clock time pass before each click in these tests.
-        advance(600);
-        jobs.getChildAt(0).performClick();
         // The detail opens in flGoContainer, over the jobs tab in flMainContainer.
-        runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.flGoContainer) instanceof JobDetailFragment);
+        openFirstJob(main);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The detail screen consumes Back and is removed, leaving the jobs list on top.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.flGoContainer) == null);
+        runUntil(() -> detailOf(main) == null);
         assertTrue(topFragment(main) instanceof JobListFragment);
 
         // Now the tab's screen takes Back: the app goes to the background instead of closing.
@@ -86,7 +103,24 @@
         item.performClick();
         runUntil(() -> !ProgressDialogUtils.isShowing() && topFragment(main) != null);
         // No detail screen may linger above a newly chosen tab.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flGoContainer));
+        assertNull(detailOf(main));
         return main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
     }
+
+    /** Taps the first row of the jobs list and returns the detail screen it opens. */
+    private static JobDetailFragment openFirstJob(MainActivity main) {
+        RecyclerView jobs = main.findViewById(R.id.rvJobs);
+        // Rows appear only after the jobs load, so the click waits for the first child.
+        runUntil(() -> jobs.getChildCount() > 0);
+        // 600 ms of clock time pass before each click in these tests.
+        advance(600);
+        jobs.getChildAt(0).performClick();
+        runUntil(() -> detailOf(main) instanceof JobDetailFragment);
+        return (JobDetailFragment) detailOf(main);
+    }
+
+    /** The screen in flGoContainer, or null when no detail is open. */
+    private static Fragment detailOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.flGoContainer);
+    }
 }
